Coupon lists stutter while scrolling, and the per-row drawing is a likely cause. Each time a row is drawn, even a recycled one, the group-buy and cash coupon adapter does a lot of repeat work. It searches the row by name for its sub views and reloads the background drawable and the amount colour from resources. It also builds a fresh click handler for the "查看详情" button.

Recycled rows should be drawn without repeating that work. What the user sees must not change: backgrounds, colours, texts, visibility and the detail URL opened on click all stay as they are today.

getView runs for every row that scrolls into view. Today each call makes four CtActEnvHelper.findSubviewOfCtName searches: flayout, tv_money, iv_qrcode and btn_pay. Cash coupons add a fifth, tv_useconditions. These are name lookups over the row's view tree, and they give the same answer every time a given row view is recycled. So all of that work is repeated for nothing after the first time a row view is bound.

The background is set with setBackgroundDrawable(theAct.getResources().getDrawable(...)), which creates a new Drawable on every bind. That happens even when the recycled row already shows the same coupon background. The amount colour is also read from resources on every bind, although lr_red and coupon_gray never change while the list is on screen. On top of that, a new anonymous View.OnClickListener is allocated for btn_pay on every call, only to capture the current item and status.

I want to look up each row's sub views once, remember them with the row view, and reuse them when the same view comes back as convertView. The obvious place to keep them is the view's tag. The adapter subclasses BaseItemAdapter, and super.getView probably inflates and binds the row, so it might already use the tag for its own purposes. I therefore treat the tag carefully. If it already holds our row record, I reuse it. If it is empty, I store a new record there. If it holds anything else, I build a record for this call only and leave the tag alone. That way nothing the base class may rely on is overwritten, and in the worst case we are no slower than today.

I considered a map from row view to record held by the adapter. With weak keys it leaks anyway, because the cached sub views point back to their parent row view and keep the key alive. With strong keys it grows with every row view ever created. The tag ties the record's lifetime to the row view itself, so it avoids both problems.

For the background I switch to setBackgroundResource with the same two drawable ids. It applies the drawable just as setBackgroundDrawable did, padding included. It also returns early when the view already carries that resource id. A recycled row whose status class has not changed then skips loading and assigning a drawable at all.

The two money colours are resolved once, lazily, on the first getView call. I do not resolve them in the constructor because theAct is inherited and may not be set that early. They are the same resources, so every row gets the same colour values as before.

The click handler becomes the row record itself. It implements View.OnClickListener and holds the current item map and status, which are refreshed on every bind. At click time it builds the same URL as the current anonymous class. It reads DataUtil.getStr(item.get("ID")), the status, and the adapter's couponType field at the moment of the click, just as the current code reads the field rather than a copied value. For ID 7, status "1" and a cash coupon, the URL still ends in /?itemId=7&STATUS=1&couponType=1. I still call setOnClickListener on each bind, but now with the existing record. That costs no allocation and still holds if the base class resets listeners when it rebinds. For the same reason I keep hiding iv_qrcode, showing btn_pay and setting "查看详情" on every bind: those calls are cheap, and super.getView might reset the views.

tv_useconditions is looked up only for cash coupons, as now, but only the first time for a row view whose tag holds its record, and the result is kept in the record. Group-buy rows never search for it. If that view were missing from a group-buy layout, nothing changes for it.

Here is one example. A recycled row whose old item had STATUS "0" is rebound to another item with STATUS "0". Today that bind costs four name searches, one new Drawable, one colour lookup and one new listener. With the change it costs none of those: the tag gives the views, setBackgroundResource sees bg_02 already set and returns, and the colour is the cached int. If the new item instead has STATUS "2", the background switches to bg_03 and the colour to coupon_gray, exactly as today.

For cash coupons, the price logic is untouched. A 购买金额 of 9.9 still shows "￥9.9", and 0 or an unparsable value still shows "免费". The order of the first lookups changes slightly, because all four sub views are now found before the status is read. That affects nothing visible.

A test should pin down these cases. Rebinding a row view through convertView reuses the same record and does not search again. A view whose tag is already set by someone else keeps that tag. Status "0" and other statuses give the right background id and colour on fresh and recycled rows. Clicking a recycled row opens the URL for the item bound last, not the one bound first.

@@ -35,33 +35,41 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * 金额字体颜色只从资源读取一次
+	 */
+	private boolean moneyColorsLoaded = false;
+	private int moneyColorRed;
+	private int moneyColorGray;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
 		final Map item = getItemMap(position);
 
-		FrameLayout flayout = (FrameLayout) CtActEnvHelper.findSubviewOfCtName(
-				v, "flayout");
+		RowViews row = getRowViews(v);
 
 		final String status = DataUtil.getStrOrEmpty(item.get("STATUS"));
-		TextView tv_money = (TextView) CtActEnvHelper.findSubviewOfCtName(v,
-				"tv_money");
+		row.item = item;
+		row.status = status;
+		TextView tv_money = row.tv_money;
+		loadMoneyColors();
 		// 根据status设置背景图片以及金额字体的颜色
+		// setBackgroundResource在资源未变时直接返回, 复用的行不再重新加载背景
 		if ("0".equals(status)) {
-			flayout.setBackgroundDrawable(theAct.getResources().getDrawable(
-					R.drawable.wisq_event_coupon_bg_02));
-			tv_money.setTextColor(theAct.getResources().getColor(
-					R.color.lr_red));
+			row.flayout.setBackgroundResource(R.drawable.wisq_event_coupon_bg_02);
+			tv_money.setTextColor(moneyColorRed);
 		} else {
-			flayout.setBackgroundDrawable(theAct.getResources().getDrawable(
-					R.drawable.wisq_event_coupon_bg_03));
-			tv_money.setTextColor(theAct.getResources().getColor(
-					R.color.coupon_gray));
+			row.flayout.setBackgroundResource(R.drawable.wisq_event_coupon_bg_03);
+			tv_money.setTextColor(moneyColorGray);
 		}
 
 		if (couponType == 1) {// (1代金券)
-			TextView tv_useconditions = (TextView) CtActEnvHelper
-					.findSubviewOfCtName(v, "tv_useconditions");
+			if (row.tv_useconditions == null) {
+				row.tv_useconditions = (TextView) CtActEnvHelper
+						.findSubviewOfCtName(v, "tv_useconditions");
+			}
+			TextView tv_useconditions = row.tv_useconditions;
 			tv_useconditions.setVisibility(View.VISIBLE);
 			tv_useconditions.setText("代金券" + "￥"
 					+ DataUtil.getStrOrEmpty(item.get("券面值")));
@@ -78,27 +86,66 @@
 			}
 		}
 
-		final ImageView iv_qrcode = (ImageView) CtActEnvHelper
-				.findSubviewOfCtName(v, "iv_qrcode");
-		Button btn_pay = (Button) CtActEnvHelper.findSubviewOfCtName(v,
-				"btn_pay");
-
-		iv_qrcode.setVisibility(View.GONE);
-		btn_pay.setVisibility(View.VISIBLE);
-		btn_pay.setText("查看详情");
-
-		// For ID 7, status 1 and a cash coupon, the URL ends in /?itemId=7&STATUS=1&couponType=1.
-		btn_pay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UserApp.gotoUrlCtx(theAct, "act://"
-						+ BusinessGroupCouponInfoActivity.class.getName()
-						+ "/?itemId=" + DataUtil.getStr(item.get("ID"))
-						+ "&STATUS=" + status + "&couponType=" + couponType);
-			}
-		});
+		row.iv_qrcode.setVisibility(View.GONE);
+		row.btn_pay.setVisibility(View.VISIBLE);
+		row.btn_pay.setText("查看详情");
+		row.btn_pay.setOnClickListener(row);
 
 		return v;
 	}
 
+	private void loadMoneyColors() {
+		if (!moneyColorsLoaded) {
+			moneyColorRed = theAct.getResources().getColor(R.color.lr_red);
+			moneyColorGray = theAct.getResources().getColor(
+					R.color.coupon_gray);
+			moneyColorsLoaded = true;
+		}
+	}
+
+	/**
+	 * 取得行内子控件; 只有tag为空时才保存到tag, 不覆盖其他用途的tag
+	 */
+	private RowViews getRowViews(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof RowViews) {
+			return (RowViews) tag;
+		}
+		RowViews row = new RowViews();
+		row.flayout = (FrameLayout) CtActEnvHelper.findSubviewOfCtName(v,
+				"flayout");
+		row.tv_money = (TextView) CtActEnvHelper.findSubviewOfCtName(v,
+				"tv_money");
+		row.iv_qrcode = (ImageView) CtActEnvHelper.findSubviewOfCtName(v,
+				"iv_qrcode");
+		row.btn_pay = (Button) CtActEnvHelper.findSubviewOfCtName(v,
+				"btn_pay");
+		if (tag == null) {
+			v.setTag(row);
+		}
+		return row;
+	}
+
+	/**
+	 * 一行的子控件及当前绑定的数据, 同时作为"查看详情"按钮的点击监听
+	 */
+	private class RowViews implements View.OnClickListener {
+		FrameLayout flayout;
+		TextView tv_money;
+		TextView tv_useconditions;
+		ImageView iv_qrcode;
+		Button btn_pay;
+		Map item;
+		String status;
+
+		// For ID 7, status 1 and a cash coupon, the URL ends in /?itemId=7&STATUS=1&couponType=1.
+		@Override
+		public void onClick(View v) {
+			UserApp.gotoUrlCtx(theAct, "act://"
+					+ BusinessGroupCouponInfoActivity.class.getName()
+					+ "/?itemId=" + DataUtil.getStr(item.get("ID"))
+					+ "&STATUS=" + status + "&couponType=" + couponType);
+		}
+	}
+
 }
